The training and simulation lists can be filtered to a single month, but the two summary calls, the user detail and the user simulate detail, cannot. They always return the all-time figures. A month view therefore shows a month's records next to totals that cover everything.

The service should let callers ask for either summary for one month. They should pass the same month value they already give the paged lists. The existing unscoped calls must keep working exactly as they do now, so current screens are unaffected.

Right now `userDetail` and `userSimulateDetail` each take only the token header and send a bare GET to `robotCoach/userDetail` and `robotCoach/userSimulateDetail`. The three paged calls, `trainingList`, `projectList` and `simulateList`, each accept a `dateMonth` query string, and the interface documents that a null value is simply left off the request. So the month filter already exists as a concept in this service. It just stops at the lists. A screen that shows one month's training list and the user summary beside it can only ever show lifetime numbers in that summary.

The gap is in the method signatures themselves. There is no way to attach a query parameter to either summary call. I want a month-scoped form of each summary that sends `dateMonth` the same way the lists do.

I could change the existing methods to take a `dateMonth` argument. That would break the model class, which calls `userDetail(token)` and `userSimulateDetail(token)` with a single argument. It would also force every existing caller to pass null explicitly. Instead I add an overload of each method that has the same name and endpoint plus a `@Query("dateMonth") String dateMonth` parameter. Retrofit resolves each service method through its own `Method` object, so overloads on one interface are handled independently. The single-argument calls keep compiling and keep producing exactly the request they produce today.

Keeping the parameter name `dateMonth` and the type `String` matches the paged calls. A caller can then hand the summary the very same value it passes to `trainingList` or `simulateList`, with no new format to learn. I am not introducing a separate month type or a date object. The lists take a plain string, and this interface has no conversion layer to lean on.

The null case falls out of Retrofit's existing behaviour, which the interface comment already states for the lists. A null `dateMonth` in the new overload is omitted. The resulting request is then identical to the unscoped one. I say so in the Javadoc of each overload, so that a caller holding an optional month can use the two-argument form unconditionally. An empty string is different: Retrofit sends it as `dateMonth=`. That matches what the lists already do with an empty string, so I leave it alone.

As an example, take a call to `userDetail(token)`. Today it produces GET `robotCoach/userDetail` with only the token header, and it still does after the change. Now suppose the month picker feeds the lists a value such as "2024-03". The new `userDetail(token, "2024-03")` then produces GET `robotCoach/userDetail?dateMonth=2024-03` with the same header. `userSimulateDetail(token, null)` produces plain GET `robotCoach/userSimulateDetail`, the same as the one-argument form. Response types are unchanged: `BaseDao<RobotCoachUserDetailDao>` and `BaseDao<RobotCoachUserSimulateDetailDao>`. The models that parse the summaries need no change. I still have to check with the backend that both endpoints honour `dateMonth`. If they probably ignore it today, the scoped call would quietly return lifetime totals.

Two comments need to follow. The class header describes how results are wrapped, and it should mention that the two summaries can be narrowed by month. The paged-query comment currently talks about `dateMonth` as a list filter only. I extend it to say that the month-scoped summary calls take the same value. Nothing else in the interface moves. `login`, `trainingStatus`, `qrParam` and the paged methods stay byte for byte as they are.

A test against a mock web server should pin down four things. The one-argument `userDetail` sends no query string. The two-argument form with a month sends exactly one `dateMonth` parameter carrying that value. The two-argument form with null sends the same path as the one-argument form. The same three checks should be repeated for `userSimulateDetail`, and each case should verify that the token header is still present.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for the robot coach endpoints, each call sending the session token in a token
  * header. Single-object results come wrapped in BaseDao and list results in BasePageDao. login
- * returns a raw BaseDao and takes its payload as a prebuilt RequestBody.
+ * returns a raw BaseDao and takes its payload as a prebuilt RequestBody. The user detail and user
+ * simulate detail summaries can also be narrowed to one month with the same dateMonth value the
+ * paged lists take.
  */
 package com.syrirex.student.robotcoach;
 
@@ -36,13 +38,29 @@
     @GET("robotCoach/userDetail")
     Call<BaseDao<RobotCoachUserDetailDao>> userDetail(@Header("token") String token);
 
+    /**
+     * Same summary as {@link #userDetail(String)} but limited to one month, using the dateMonth
+     * value the paged lists take. A null dateMonth is not sent, which gives the unscoped summary.
+     */
+    @GET("robotCoach/userDetail")
+    Call<BaseDao<RobotCoachUserDetailDao>> userDetail(@Header("token") String token, @Query("dateMonth") String dateMonth);
+
     @GET("robotCoach/userSimulateDetail")
     Call<BaseDao<RobotCoachUserSimulateDetailDao>> userSimulateDetail(@Header("token") String token);
 
     /**
+     * Same summary as {@link #userSimulateDetail(String)} but limited to one month, using the
+     * dateMonth value the paged lists take. A null dateMonth is not sent, which gives the
+     * unscoped summary.
+     */
+    @GET("robotCoach/userSimulateDetail")
+    Call<BaseDao<RobotCoachUserSimulateDetailDao>> userSimulateDetail(@Header("token") String token, @Query("dateMonth") String dateMonth);
+
+    /**
      * Paged queries take pageIndex and pageSize plus a dateMonth filter. Retrofit leaves out any
      * query parameter passed as null, so a boxed Integer or String argument may be null to omit
-     * it.
+     * it. The month-scoped userDetail and userSimulateDetail calls accept the same dateMonth
+     * value, so one month selection can drive both the lists and the summaries.
      */
     @GET("robotCoach/trainingList")
     Call<BasePageDao<RobotCoachTrainingListDao>> trainingList(@Header("token") String token, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize, @Query("dateMonth") String dateMonth);
